A tariff reads its insurance cost from the server, but nothing can ever read it back, so the rate list cannot show what insurance costs. Expose the insurance cost, formatted like the overdraft costs, with "0" when absent. Built-in default tariffs should be able to set it.

The JSON constructor stores the insurance cost with tariff.optString("costInsurance"), but the class has no getter or setter for insuranceCost. The value is parsed and then dropped. The overdraft costs sit right next to it and already have the full treatment: a "0" field default for tariffs from the no-argument constructor, an isNull check in the JSON constructor so a missing key or a JSON null becomes "0", and getters that always go through FormatUtils.formatCost. Insurance gets none of this. A missing key leaves it as optString's empty string, and a registry-built tariff leaves it null.

I will make insurance follow the overdraft pattern exactly rather than invent a separate rule. The field gets the "0" default. The constructor uses the same isNull ternary. getInsuranceCost returns FormatUtils.formatCost(insuranceCost) regardless of flavor, as the overdraft getters do. I could return the raw string for the smartwheels flavor as the driving and parking getters do. But insurance is a flat charge like the overdrafts, not a per-minute rate, so the overdraft behaviour fits better. I am also adding a chained setInsuranceCost, because TariffRegistry.loadDefaults builds its tariffs through chained setters. Without a setter its tariffs could only ever show the default.

Take an input of {"costInsurance": "150"}. Today the stored value is "150" and no caller can read it. Afterwards the stored value is still "150" and getInsuranceCost returns formatCost("150"). With the key absent or null, the stored value is "" today and "0" afterwards, so the getter formats "0" and never sees an empty string. The only thing that reads insuranceCost is the new getter, so the changed parse default affects nothing else. Two comments need updating: the one on the field defaults and the one on the no-argument constructor, since both list the "0" costs.

A test should check three things. A present costInsurance value comes through getInsuranceCost formatted the same way the overdraft costs are. An absent key gives the same result as "0", matching the existing "absent -> 0" check for the booking overdraft. A tariff built through the no-argument constructor formats "0" unless setInsuranceCost is called. The existing calls to getAdditionalMileage and the overdraft getters are unchanged.

@@ -30,11 +30,11 @@
     private int calculationType;
     /**
      * Defaults to "0" so that tariffs made by the no-argument constructor can still format their
-     * overdraft costs.
+     * overdraft and insurance costs.
      */
     private String bookingOverdraftCost = "0";
     private String inspectionOverdraftCost = "0";
-    private String insuranceCost;
+    private String insuranceCost = "0";
 
     private String freeStartMinutes;
     private String freeStartSummerMinutes;
@@ -46,7 +46,7 @@
     private ArrayList<TariffInterval> intervals = new ArrayList<>();
 
     /**
-     * Every field not set through the setters stays null, apart from the "0" overdraft costs and
+     * Every field not set through the setters stays null, apart from the "0" overdraft and insurance costs and
      * the empty interval list.
      */
     Tariff() {
@@ -66,7 +66,7 @@
         // isNull is true both for a missing key and for a JSON null, so either gives "0".
         this.bookingOverdraftCost = tariff.isNull("bookingOverdraftCost") ? "0" : tariff.optString("bookingOverdraftCost");
         this.inspectionOverdraftCost = tariff.isNull("inspectionOverdraftCost") ? "0" : tariff.optString("inspectionOverdraftCost");
-        this.insuranceCost = tariff.optString("costInsurance");
+        this.insuranceCost = tariff.isNull("costInsurance") ? "0" : tariff.optString("costInsurance");
         this.bookingTime = tariff.optString("timeOfBooking");
         this.freeStartSummerMinutes = tariff.optString("freeStartSummerMinutes");
         this.freeStartWinterMinutes = tariff.optString("freeStartWinterMinutes");
@@ -208,6 +208,15 @@
         return FormatUtils.formatCost(inspectionOverdraftCost);
     }
 
+    public String getInsuranceCost() {
+        return FormatUtils.formatCost(insuranceCost);
+    }
+
+    public Tariff setInsuranceCost(String insuranceCost) {
+        this.insuranceCost = insuranceCost;
+        return this;
+    }
+
     public Tariff setFreeStartMinutes(String freeStartMinutes) {
         this.freeStartMinutes = freeStartMinutes;
         return this;
